When the delete confirmation layout lacks more than one of the views that the binding needs, binding it fails with an exception that names only the first absent view. Whoever is editing the layout fixes that one, runs again, and only then learns about the next. The failure should name every absent view at once, in a fixed and predictable order. When just one view is missing, the message must stay exactly as it is today. Nothing should change for a layout that has all its views.

Today `bind` works through the five required views in order: cancel, ok, title, the download check box and the account check box. Before each lookup it stores that view's id name in `missingId`. As soon as a lookup returns null it breaks out of the labelled `missingView` block. The code after the block then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. Only when every lookup succeeds does it build the binding, casting the root to `LinearLayout`.

This early exit is why the diagnosis is partial. The moment one view is found missing, the remaining lookups never run, so the method cannot know whether they would have failed too. Take a layout that has lost both the title and the account check box. It fails with "Missing required view with ID: deleteDialogTitle". After the title is restored, it fails again with "Missing required view with ID: deleteFromAccount". The information was there to report on the first attempt, but the control flow throws it away.

This binding points at a layout whose name does not match the binding's own name, so the id set is likely to drift during layout edits. Cheap, complete reporting is worth having here. The dialog fragment inflates this binding without attaching it to the parent. It then reads `titleView`, both check boxes and both buttons, so a layout that is missing any of them has to fail loudly. The question is only how much the failure says.

The approach I want is to look up every view first, collecting the id names of the absent ones in a list, and only then decide. If the list is empty, the binding is built exactly as before. If not, one `NullPointerException` is thrown with the same prefix and the names joined by a comma and a space. The order follows the lookup order, which is the order the fields are declared. For the two-missing example the message becomes "Missing required view with ID: deleteDialogTitle, deleteFromAccount". With only the title missing it is still "Missing required view with ID: deleteDialogTitle", character for character. So anything that matches on today's single-view text keeps working. The exception type stays `NullPointerException` too.

To keep the five lookups readable, I factor them through a small private generic helper. It calls `findViewById` with the id, records the name when the result is null, and returns the result either way. `findViewById` is already generic in its return type, so each local keeps its precise type, `TextView` or `AppCompatCheckBox`, without casts. Without the helper, bind would hold five near-identical if-blocks, each one also adding to the list. That pattern is what made the labelled break attractive in the first place. The helper also keeps the id name sitting right next to its `R.id` constant, which is where a mismatch would be noticed.

I considered keeping the labelled block and simply not breaking, appending to a string as I go. That leaves the label with no job and the string handling awkward. I also considered building the message with a `StringBuilder` inline, but a list plus `TextUtils.join` reads better. `TextUtils` comes from the Android framework, which the file already depends on, and using it avoids relying on a newer Java API level for `String.join`. The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

One behavioural nuance is that all five lookups now always run, even after the first one fails. A lookup has no side effects, so the only cost is a few extra tree walks on a path that is about to throw anyway. On the success path the number of lookups is the same five as today. After the check, every local is known to be non-null, so passing them to the `@NonNull` constructor parameters is sound. The helper is marked `@Nullable` because it really can return null; the guard in `bind` is what makes the later use safe.

I leave the root cast alone. The existing comment says a root that is not a `LinearLayout` makes the cast throw. That is still true, and it still happens only after the view checks pass, so a root of the wrong type is reported the same way as today. Changing that into a different exception is a separate decision, not part of complete reporting. `inflate` is also untouched. It still inflates unattached, adds to the parent by hand when asked, and hands the root to `bind`.

The comments need to follow the change. The class header says `bind` throws "with that view's id name". That becomes the names of all absent views. The old comment inside `bind` explains how breaking out leaves the first absent name in `missingId`. That mechanism no longer exists, so I replace the comment with one that describes collecting every name, gives the two-missing example, and notes that a single absent view is named alone.

For tests I want several cases pinned down. A root with all five ids must bind, and each public field must hold the view with its id. A root lacking only `deleteDialogTitle` must throw `NullPointerException` with exactly the old message. A root lacking the title and `deleteFromAccount` must name both, in that order, separated by ", ". A root lacking all five must list them as "deleteDialogCancel, deleteDialogOk, deleteDialogTitle, deleteDownload, deleteFromAccount". Finally, a root that has every id but is not a `LinearLayout` should still end in a `ClassCastException`.

Nothing public changes. The fields, constructor shape, `getRoot`, `inflate` and `bind` keep their signatures, and the helper is private. The fragment still gets the same binding, with the same fields, from the same `inflate` call.

@@ -1,11 +1,12 @@
 /*
  * Holds direct references to the views of a delete confirmation dialog: a title, cancel and OK
  * text buttons, and two check boxes. inflate creates the layout and hands its root to bind. bind
- * looks up each view by id and, if one is absent, throws with that view's id name, so callers get
- * either a fully populated binding or an exception.
+ * looks up every view by id and, if any are absent, throws with the id names of all of them, so
+ * callers get either a fully populated binding or an exception that lists everything missing.
  */
 package com.sysalio.driversguide.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.sysalio.driversguide.china.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDeleteDialogBinding {
   @NonNull
@@ -68,45 +72,43 @@
 
   @NonNull
   public static FragmentDeleteDialogBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Each step records its id name in missingId before the lookup, so breaking out of this block
-    // leaves the name of the first absent view. For example, with the title missing, the exception
-    // reads "Missing required view with ID: deleteDialogTitle".
-    missingView: {
-      missingId = "deleteDialogCancel";
-      TextView cancelButton = rootView.findViewById(R.id.deleteDialogCancel);
-      if (cancelButton == null) {
-        break missingView;
-      }
+    // Every view is looked up before anything is reported, so a layout that lacks several of them
+    // names all of them in one exception, in the order below. For example, with the title and the
+    // account check box missing, the exception reads
+    // "Missing required view with ID: deleteDialogTitle, deleteFromAccount". With a single view
+    // missing, the message names only that one.
+    List<String> missingIds = new ArrayList<>();
+    TextView cancelButton =
+        findRequiredView(rootView, R.id.deleteDialogCancel, "deleteDialogCancel", missingIds);
+    TextView okButton =
+        findRequiredView(rootView, R.id.deleteDialogOk, "deleteDialogOk", missingIds);
+    TextView titleView =
+        findRequiredView(rootView, R.id.deleteDialogTitle, "deleteDialogTitle", missingIds);
+    AppCompatCheckBox deleteDownloadCheckBox =
+        findRequiredView(rootView, R.id.deleteDownload, "deleteDownload", missingIds);
+    AppCompatCheckBox deleteFromAccountCheckBox =
+        findRequiredView(rootView, R.id.deleteFromAccount, "deleteFromAccount", missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "deleteDialogOk";
-      TextView okButton = rootView.findViewById(R.id.deleteDialogOk);
-      if (okButton == null) {
-        break missingView;
-      }
+    // The root passed in must itself be a LinearLayout, otherwise this cast throws.
+    return new FragmentDeleteDialogBinding((LinearLayout) rootView, cancelButton, okButton,
+        titleView, deleteDownloadCheckBox, deleteFromAccountCheckBox);
+  }
 
-      missingId = "deleteDialogTitle";
-      TextView titleView = rootView.findViewById(R.id.deleteDialogTitle);
-      if (titleView == null) {
-        break missingView;
-      }
-
-      missingId = "deleteDownload";
-      AppCompatCheckBox deleteDownloadCheckBox = rootView.findViewById(R.id.deleteDownload);
-      if (deleteDownloadCheckBox == null) {
-        break missingView;
-      }
-
-      missingId = "deleteFromAccount";
-      AppCompatCheckBox deleteFromAccountCheckBox = rootView.findViewById(R.id.deleteFromAccount);
-      if (deleteFromAccountCheckBox == null) {
-        break missingView;
-      }
-
-      // The root passed in must itself be a LinearLayout, otherwise this cast throws.
-      return new FragmentDeleteDialogBinding((LinearLayout) rootView, cancelButton, okButton,
-          titleView, deleteDownloadCheckBox, deleteFromAccountCheckBox);
+  /*
+   * Looks up the view with the given id under rootView. When it is absent, records idName in
+   * missingIds and returns null, so bind can carry on and collect every absent view.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull String idName, @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(idName);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
